Resumes that run over several pages come out with nothing that tells the pages apart. Once printed, loose sheets cannot be put back in order, and a reader cannot tell whether one is missing. The bottom strip that every template already keeps free stays blank.

Let whoever builds a resume ask for page numbers. Each page should then show its position and the total, such as "2 / 3", centered in that bottom strip. A resume of a single page should get no number. Numbering stays off unless requested, so existing output does not change.

PageHolder.draw currently does one thing: it passes the canvas to root.draw. Whatever appears on a PDF page therefore has to be a view inside the inflated layout. PageBuilder reserves footerHeight at the bottom of each page, 43 pixels by default, but nothing in these lines puts anything there. A resume of three pages gives three sheets with no mark of their order.

The number has to include the total, because "2" alone does not reveal that a third sheet is missing. That decides when numbering can happen. Pages are opened while the sections are being filled, and custom sections come last, so the count is only final after the customXPS loop in buildPages. Numbering any earlier, for example as each page is opened, would require going back to correct the total. I will assign the numbers at the end of buildPages, right after every page has gone through layoutPage.

I considered putting the number into the view tree as a TextView. The layout code argues against it: layoutPage measures the root with an UNSPECIFIED height and lays it out at its own measuredHeight, not at pageHeight. A view at the bottom of the root would sit directly below the content, at a different height on each page, and it would also increase the measured height that tells whether a column overflows. Drawing on the canvas after the root avoids both problems, and it needs no change in any template's layout.

The drawing belongs in PageHolder, since draw is the call that renders a page. A holder does not know the page size or the footer height, though, while PageBuilder knows both. So the builder works out the text and the center point, and hands the holder a small object that keeps them along with its Paint. The holder draws it after the root if it has one. The position comes from pageWidth, pageHeight and footerHeight, so a template that overrides footerHeight gets its number centered in its own strip.

Take a page of 595 by 842 pixels with the default footer of 43, and a resume that fills three pages. Today draw renders the three roots and nothing else. With numbering on, the pages also get "1 / 3", "2 / 3" and "3 / 3", each centered at x 297.5 and y 820.5. Canvas.drawText takes the baseline and not the middle of the text, so the y value has to be corrected by half the sum of ascent and descent. With an ascent of -9 and a descent of 2, the baseline lands at 824.

Numbering must be opt-in. The generators behind the existing templates extend this class, and their output should not change because the base class has learned something new. With the flag at its default of false, no holder receives a number and draw does exactly what root.draw does today. A resume that ends up with one page is also left alone when the flag is on, because "1 / 1" helps nobody. The flag is read when buildPages finishes, so it has to be set before that point, and its comment should say so.

The signatures that other code relies on stay compatible. draw still takes a Canvas and returns Unit, and both the holder's constructor and layoutPage keep their form. ResumeModelBGenerator calls layoutPage itself, which is another reason to keep numbering out of that function: it would otherwise run while the total is still unknown. The text size becomes an overridable property with a default of 10 pixels, which fits easily in a 43 pixel strip, so a template with a shallow footer can reduce it.

Two limits remain. The number is drawn over whatever the root has painted, so a page whose content runs into the footer strip would show the two on top of each other. That strip is documented as kept free, so I accept this. The text is dark gray, which suits a light page; a template with a dark band across the bottom center would probably be hard to read there. I still have to check how the existing templates look at that spot before anyone turns numbering on for them.

A test should use a small builder that opens a chosen number of pages and draws them on a recording or mocked canvas. With the flag off, three pages must produce no extra text. With it on, the three texts must appear in page order with the right total and the same center x, and a single page must produce none. One case with a different footerHeight should confirm that the vertical position follows that value.

@@ -4,15 +4,44 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 
 /**
  * One inflated page of a resume template: the generators fill its views and the PDF page draws its
- * root.
+ * root, then its page number if it has one.
  */
 abstract class PageHolder(val root: LinearLayout) {
-    fun draw(canvas: Canvas) = root.draw(canvas)
+    var pageNumber: PageNumber? = null
+
+    fun draw(canvas: Canvas) {
+        root.draw(canvas)
+        pageNumber?.draw(canvas)
+    }
+}
+
+/**
+ * The number of a page, drawn centered on a point of the page.
+ */
+class PageNumber(
+    private val text: String,
+    private val centerX: Float,
+    private val centerY: Float,
+    size: Float,
+) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = size
+    }
+
+    fun draw(canvas: Canvas) {
+        // drawText takes the baseline, not the middle of the text.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, paint)
+    }
 }
 
 /**
@@ -25,9 +54,16 @@
     abstract val pageHeight: Int
 
     /**
-     * Height kept free at the bottom of each page.
+     * Height kept free at the bottom of each page; the page numbers are centered in it.
      */
     open val footerHeight: Int = 43
+
+    /**
+     * Whether the pages of a resume of several pages are numbered; set it before [buildPages].
+     */
+    var pageNumbersEnabled = false
+
+    open val pageNumberTextSize: Float = 10f
 
     val pages = mutableListOf<T>()
 
@@ -70,6 +106,7 @@
         if (resume.courseEnabled) addCourses(resume.courseXPS)
         resume.customXPS.filter { it.enabled }.forEach { addCustomSection(it.name, it.exp) }
         pages.forEach { layoutPage(it) }
+        numberPages()
     }
 
     /**
@@ -84,5 +121,18 @@
         page.root.layout(0, 0, pageWidth, page.root.measuredHeight)
     }
 
+    /**
+     * Numbers the pages once their total is known; a single page gets no number.
+     */
+    private fun numberPages() {
+        if (!pageNumbersEnabled || pages.size < 2) return
+        val centerX = pageWidth / 2f
+        val centerY = pageHeight - footerHeight / 2f
+        pages.forEachIndexed { index, page ->
+            val text = "${index + 1} / ${pages.size}"
+            page.pageNumber = PageNumber(text, centerX, centerY, pageNumberTextSize)
+        }
+    }
+
     fun loadPhotoBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 }
